Loading the home bottom banner tells the caller only about success. If the request fails, the payload is null or unreadable, or there is nothing to show, the caller hears nothing and cannot tell "still loading" from "no banner is coming". A screen therefore cannot collapse its placeholder or decide whether to retry.

Let callers optionally learn that a load ended without a banner, and whether the cause was an empty result, an unusable response, an auth error or another request error. Each answered load should give exactly one outcome. Existing calls to loadConfig must compile and behave as they do today.

loadConfig takes a single callback, and that callback runs only when a banner has been chosen. Every other ending is silent for the caller. In onSuccess a null payload is dropped by data?.let. In onError the codes are logged, and an auth error also goes to authManager.handleAuthError(). In parseSceneData an exception is logged in onFailure, and an empty bannerList falls through the size check with no effect at all.

For a screen, these endings look exactly like a request that is still running. It can reserve space for the banner and then never learn that the space should be given back. A timeout in the screen would only be a guess, because the manager already knows the moment a load has ended and why. The missing piece is therefore a second outcome that is reported from here.

I want the outcome to carry a reason, because the reasons call for different reactions. If the scene has no banner, retrying at once is pointless. A request error may well be temporary. An auth error has already been passed to handleAuthError, so the screen should probably leave it alone. A response that cannot be read is a different matter from an empty one. A small enum with those four values is enough, and I see no need to expose the three raw integer codes, which stay in the log.

The signature needs care. If I added a second function parameter with a default value after callback, a call such as loadConfig { item -> ... } would bind its trailing lambda to the new parameter and stop compiling. If I put the new parameter first, a call that passes the callback positionally would break instead. An overload avoids both problems: the one-parameter loadConfig stays as it is for callers and delegates with an empty lambda, while the two-parameter form does the work.

Passing a nullable banner to the existing callback would be another way to signal absence. It would change the type that every caller's lambda receives, and it would still not say why the banner is missing. I reject it for both reasons. The class is constructed through dependency injection with two arguments, and the constructor does not change, so that definition is unaffected.

The subtle part is in parseSceneData. Today callback.invoke(this) runs inside the same runCatching as the JSON parsing. If I simply reported an invalid response from onFailure, an exception thrown by the caller's own callback would be reported as a bad response, after the banner had already been delivered. The caller would then get two contradictory outcomes for one load.

To prevent that, I let the runCatching block return the chosen banner, or null when bannerList is empty, and deliver it afterwards. A parse failure logs the same message as before, reports the invalid response and returns. A null result reports that there is no banner and returns. Only a real banner reaches the callback, so each response follows exactly one of three paths.

The callback still needs its own runCatching. At present an exception from it is caught and logged rather than thrown into the listener, and I keep that behaviour with the same log text. The new outcome callback deserves the same protection, so a small private helper invokes it and logs anything it throws. All five reporting points use this helper, which keeps them consistent.

The ticket order must also survive. windowConfirmTicket is assigned before the callback runs, so that showBannerUpload called from inside the callback sees the right ticket. I keep the assignment directly ahead of the invocation. On the paths without a banner the ticket is not assigned, so it keeps the empty string that loadConfig set at the start, unless an overlapping load has stored one in the meantime.

Take the payload {} as a first example. The lookup of "data" yields null and the !! throws. Under the present lines the exception is logged and the caller hears nothing. Under the new lines the same message is logged and the caller receives INVALID_RESPONSE. For a response whose list ends up empty, the present check bannerList.size > 0 is false and nothing happens, not even a log entry. With the change, firstOrNull() gives null and the caller receives NO_BANNER.

For a successful case, take three items with levels 1, 3 and 3. The present code sorts descending by bannerType, and the stable sort puts the first level-3 item at index 0. The new code uses the same comparator and takes the first element, so the same item is delivered and its confirmTicket is stored. The sort is still skipped for a list with fewer than two items. The comment beside confirmTicket refers to bannerList[0], so it has to point at the new local variable instead.

One boundary is worth stating in the documentation. The comment in parseSceneData lists the scene itself among the required keys, so a response that omits the scene counts as invalid rather than empty. If the server leaves the key out when no campaign is running, callers would see INVALID_RESPONSE in that situation. That still has to be checked against the service, and I prefer not to reinterpret the format here.

There are limits to the promise. The guarantee of one outcome holds once the listener is answered. If fetchToken() or requestPopupWindow throws inside the coroutine, neither function runs, just as today. The new function also runs wherever the listener is called, with no switch to the main thread, which matches how the banner callback already behaves. The documentation should say so, because screens will probably touch views in it.

Tests should use a fake StartAPI that drives the listener. They should pin down NO_BANNER for an empty scene array, INVALID_RESPONSE for both null and {}, and the split between AUTH_ERROR and REQUEST_FAILED in onError, with handleAuthError called only for the former. A callback that throws must not trigger the new function. A valid response must deliver the banner once with no reason reported, and the one-parameter form must stay silent on every failure path.

@@ -5,6 +5,8 @@
  * the caller and stores that banner's confirm ticket in windowConfirmTicket. showBannerUpload
  * later sends that ticket, so it should run after the callback has fired; if called earlier it
  * sends an empty string. Auth failures from either request go to UserAuthManager.handleAuthError.
+ * A caller that also wants to know when no banner is coming uses the loadConfig overload that takes
+ * onUnavailable, which receives an UnavailableReason.
  */
 package app.codes.map
 
@@ -37,6 +39,22 @@
      * 请求底部横幅
      */
     fun loadConfig(callback: (bannerItem: BottomBannerItem) -> Unit) {
+        // This form stays silent when there is no banner to show.
+        loadConfig(callback) { }
+    }
+
+    /**
+     * 请求底部横幅，没有可展示的横幅时通过 onUnavailable 告知原因
+     *
+     * Once the request has been answered, exactly one of the two functions is invoked, and it is
+     * invoked once. Both run on the thread that calls the listener, so switch to the main thread
+     * before touching views. A response without the banner scene counts as INVALID_RESPONSE, while
+     * an empty scene counts as NO_BANNER.
+     */
+    fun loadConfig(
+        callback: (bannerItem: BottomBannerItem) -> Unit,
+        onUnavailable: (reason: UnavailableReason) -> Unit
+    ) {
         Logger.i("HomeBottomBannerManager loadConfig")
         // Cleared first so that a failed or empty response does not leave a ticket from an earlier
         // load to be reported.
@@ -47,15 +65,23 @@
             api.requestPopupWindow(authManager.fetchToken(), "[\"$BANNER_SCENE\"]", "", "", object : CGPopupWindowListener {
                 override fun onSuccess(data: String?) {
                     Logger.i("HomeBottomBannerManager onSuccess loadConfig: $data")
-                    // A null payload is ignored, so the callback never runs.
-                    data?.let { parseSceneData(it, callback) }
+                    // A null payload holds no scene data, so it is reported as an invalid response.
+                    if (data == null) {
+                        notifyUnavailable(UnavailableReason.INVALID_RESPONSE, onUnavailable)
+                    } else {
+                        parseSceneData(data, callback, onUnavailable)
+                    }
                 }
 
                 override fun onError(code: Int, errorCode: Int, extCode: Int) {
                     Logger.i("HomeBottomBannerManager loadConfig onError: $code-$errorCode-$extCode")
-                    // Only auth errors call authManager.handleAuthError(); other failures are just logged.
+                    // Only auth errors call authManager.handleAuthError(). Every failure is reported to
+                    // the caller, with auth errors kept apart because they are already being handled.
                     if (isAuthError(code, errorCode, extCode)) {
                         authManager.handleAuthError()
+                        notifyUnavailable(UnavailableReason.AUTH_ERROR, onUnavailable)
+                    } else {
+                        notifyUnavailable(UnavailableReason.REQUEST_FAILED, onUnavailable)
                     }
                 }
 
@@ -66,11 +92,15 @@
     /**
      * 解析场景数据
      */
-    private fun parseSceneData(data: String, callback: (bannerItem: BottomBannerItem) -> Unit) {
+    private fun parseSceneData(
+        data: String,
+        callback: (bannerItem: BottomBannerItem) -> Unit,
+        onUnavailable: (reason: UnavailableReason) -> Unit
+    ) {
         // A missing required key (data, scenes, the scene, or an item's img_url), a non-primitive
         // field or a non-integer level throws inside runCatching. The whole parse is then dropped
-        // and only logged, and the callback is not invoked.
-        runCatching {
+        // and logged, and onUnavailable is invoked instead of the callback.
+        val topBanner = runCatching {
             val bannerList = mutableListOf<BottomBannerItem>()
             val dataRoot = Json.parseToJsonElement(data)
             val result = dataRoot.jsonObject["data"]!!
@@ -93,7 +123,7 @@
 
                         bannerClickCmd = windowObj.jsonObject["url"]?.let { it.jsonPrimitive }?.content ?: ""
 
-                        // Each item keeps its own ticket; the shown one is reported (see bannerList[0]).
+                        // Each item keeps its own ticket; the shown one is reported (see topBanner).
                         confirmTicket = windowObj.jsonObject["confirm_ticket"]?.let { it.jsonPrimitive }?.content ?: ""
 
                         var delay = windowObj.jsonObject["content"]?.let { it.jsonPrimitive }?.content?.let { delayString ->
@@ -120,23 +150,47 @@
             }
 
             // 按level从高到低排序，取第一个
-            if (bannerList.size > 0) {
-                if (bannerList.size > 1) {
-                    // Sorts descending by bannerType. The sort is stable, so for levels [1, 3, 3]
-                    // the first level-3 item in response order wins.
-                    bannerList.sortWith { p0, p1 ->
-                        compareValues(p1.bannerType, p0.bannerType)
-                    }
-                }
-                // The ticket is stored before the callback runs, so a showBannerUpload called from
-                // inside the callback already sees this banner's ticket.
-                bannerList[0].apply {
-                    windowConfirmTicket = confirmTicket
-                    callback.invoke(this)
+            if (bannerList.size > 1) {
+                // Sorts descending by bannerType. The sort is stable, so for levels [1, 3, 3]
+                // the first level-3 item in response order wins.
+                bannerList.sortWith { p0, p1 ->
+                    compareValues(p1.bannerType, p0.bannerType)
                 }
             }
+            // Null when no item was usable.
+            bannerList.firstOrNull()
+        }.getOrElse {
+            Logger.e(it, "HomeBottomBannerManager parseSceneData")
+            notifyUnavailable(UnavailableReason.INVALID_RESPONSE, onUnavailable)
+            return
+        }
+
+        if (topBanner == null) {
+            notifyUnavailable(UnavailableReason.NO_BANNER, onUnavailable)
+            return
+        }
+
+        // The ticket is stored before the callback runs, so a showBannerUpload called from
+        // inside the callback already sees this banner's ticket.
+        windowConfirmTicket = topBanner.confirmTicket
+        // The callback runs outside the parse above, so an exception it throws is logged but is
+        // not mistaken for an invalid response.
+        runCatching {
+            callback.invoke(topBanner)
         }.onFailure {
             Logger.e(it, "HomeBottomBannerManager parseSceneData")
+        }
+    }
+
+    /**
+     * 通知调用方没有可展示的横幅
+     */
+    private fun notifyUnavailable(reason: UnavailableReason, onUnavailable: (reason: UnavailableReason) -> Unit) {
+        // As with the banner callback, an exception from the caller is logged and goes no further.
+        runCatching {
+            onUnavailable.invoke(reason)
+        }.onFailure {
+            Logger.e(it, "HomeBottomBannerManager notifyUnavailable $reason")
         }
     }
 
@@ -164,6 +218,23 @@
         }
     }
 
+    /**
+     * Why a load ended without a banner for the callback.
+     */
+    enum class UnavailableReason {
+        /** The response was read, but it holds no banner that can be shown. */
+        NO_BANNER,
+
+        /** The payload was null or could not be parsed. */
+        INVALID_RESPONSE,
+
+        /** The request failed with an error other than an auth error. */
+        REQUEST_FAILED,
+
+        /** The request failed with an auth error, already passed to UserAuthManager.handleAuthError. */
+        AUTH_ERROR
+    }
+
     companion object {
         const val TAG = "HomeBottomBannerManager"
         const val BANNER_SCENE = "phone_home_bottom_banner"
